Handing data to the landscape topic-vote panel forces it to be built. Setting the activity data, the vote entry or the login listener inflates the view stub, even when the panel is hidden and may never be shown, and even when the entry is null. That defeats the lazy inflation the component exists for. I want these setters to only remember what they are given while the panel does not exist yet, and to apply it once the panel is actually shown or its root view is requested. The current entry should still be readable in the meantime.

Today the component wraps a ViewStub and inflates it in checkViewStub() the first time something needs the view. A non-null binding marks the stub as inflated. Hiding a panel that was never inflated returns early, and getVisibility() and getCurrentTopicVoteEntry() also avoid inflation. The three data setters do not. setData, setActivityData and setOnLoginRequiredListener all call checkViewStub() first and only then talk to topicPKView. Their own comments say so, for example "Inflates even when the entry is null" and "Inflates so the listener can be attached even before any data is set".

The result is that any caller that prepares the panel ahead of time pays for the whole layout inflation, the listener wiring and the PK view setup at that moment. setData(null, bizType) is the worst case: it inflates the stub and then does nothing with it, because the null check only guards the delegation. The panel still starts GONE after inflation, so all that work is spent on something invisible.

The file already solves the same problem for insets. refreshSystemWindowInsets stores its values in systemWindowInsets and applies them as margins only when rightContainer exists. checkViewStub() then replays the stored insets at inflation time. I want the same pattern for data. While binding is null, each setter records its argument in a field. checkViewStub() applies everything that was recorded right after the insets are reapplied.

I considered the other option the code suggests, which is to keep inflating but defer only the PK view's data binding. That gains nothing, because the cost is the inflation itself. I also considered having setVisibility(VISIBLE) be the only place that applies pending data. But getRootView() also inflates, and the player view calls getRootView() to start its slide-in animation. So the flush has to live inside checkViewStub(), where every path to a real view passes through.

The pending state is small. For setData I keep the entry and its bizType. A null entry is ignored in both states: before inflation it leaves any earlier pending entry alone, and after inflation it leaves the PK view's data alone, as today. For setActivityData I keep the event type and title plus a boolean. Null strings are legitimate arguments today and must still reach setActivityData, so "was it called" cannot be read from the strings themselves. For the login listener a single field is enough. Setting it to null before inflation clears any earlier pending listener. There is nothing on a not-yet-existing comment view to clear.

The apply step runs activity data first, then the entry, then the login listener. Each pending field is cleared after use, so nothing is held past inflation and a later direct call is never overwritten. The player view calls setActivityData before setData, so that order matches what PETopicPKView receives today in the usual sequence. If a caller used the reverse order before inflation, the PK view would now see activity data first. I expect the two setters are independent inside PETopicPKView, but that still has to be checked. If it turns out they are not, I would need an ordering marker, and I would rather not add one without a reason.

getCurrentTopicVoteEntry() currently returns null whenever topicPKView is null. Under the old setters that was rarely observable, since setData had already inflated the panel by the time anyone asked. With deferral, a caller could set an entry and then read back null, which would be a regression. The player view reads the current entry when the user comes back from login, to restore the vote. So before inflation the getter returns the pending entry instead, and after inflation it delegates to topicPKView as before.

As an example, take a fresh component and call setActivityData("1", "2") and then setData(entryA, 0). Today the first call inflates the stub, hides the root, wires the listeners, reapplies the insets and passes ("1", "2") to the PK view. The second passes entryA with bizType 0, and getVisibility() reports GONE from the real root. With the new lines neither call inflates. getVisibility() still reports GONE, now because binding is null, and getCurrentTopicVoteEntry() returns entryA. When getRootView() or setVisibility(View.VISIBLE) comes next, checkViewStub() runs the same inflation sequence as before and then hands ("1", "2") and then (entryA, 0) to the PK view. At that point the root is still GONE from the inner setVisibility call, exactly as it was when data arrived under the old flow.

A second example is setData(entryA, 0) followed by setData(null, 0) before the panel exists. Today the panel is inflated by the first call, entryA is bound, and the second call changes nothing. With the new lines the pending entry stays entryA, and entryA is what gets bound at inflation. Two non-null calls in a row, entryA then entryB with bizType 3, leave entryB and 3 pending, which mirrors the last-write-wins behaviour of the direct path.

Once the panel exists, the setters behave exactly as now. They skip the pending branch and delegate with the same null guards on topicPKView and getPeCommentView(). The one behaviour a caller can notice is that these three setters no longer create the view. Code that relied on setData to inflate the panel before touching binding-backed views would have to go through getRootView() or setVisibility. Every place the player view touches the view goes through those two methods or through visibility checks, so its flow keeps working.

If getPeCommentView() returns null at inflation time, a pending login listener is simply dropped. That matches today's silent no-op when the comment view is missing. setVideoParams already only stores its value and is unaffected. The close callbacks and the input-visibility forwarding are wired before the pending data is applied, so setting data cannot trigger anything before the listener bridges are in place.

Several comments become false and need mending. The class header says the data and listener setters inflate first. The setData comment says it inflates even for a null entry. The getter comment says it returns null before inflation. The login-listener comment says it inflates so the listener can be attached. I rewrite each to describe the deferral, and I document the new fields the way systemWindowInsets is documented.

A test should pin down several things. Calling the three setters on a fresh component leaves getVisibility() at GONE and does not call inflate() on the stub. getCurrentTopicVoteEntry() returns the last non-null entry before inflation. After getRootView(), the PK view has received setActivityData and setData exactly once each, with the recorded arguments and in that order, and the login listener is on the comment view. A setter call after inflation must bypass the pending fields, and a later inflation must never replay stale values, since inflation happens once.

@@ -3,10 +3,12 @@
  * DemandLandTopicVoteListener. checkViewStub() inflates once, on the first call that needs the
  * view. The left view, the PK view's close button and its close callback all report to
  * onLandTopicVoteLeftClick. Changes in landscape input visibility go to
- * onLandTopicVoteInputVisibilityChange. Data and listener setters inflate first and then pass
- * through to PETopicPKView, while the visibility getter, the entry getter and hiding do not
- * inflate. Insets given before inflation are kept and applied as margins once the right container
- * exists.
+ * onLandTopicVoteInputVisibilityChange. Data and listener setters pass through to PETopicPKView
+ * once the panel exists; before that they only record their values, which checkViewStub() applies
+ * right after inflation, so handing over data never inflates a panel that is not shown. Showing
+ * the panel or asking for its root view inflates it, while the visibility getter, the entry getter
+ * and hiding do not. Insets given before inflation are kept in the same way and applied as margins
+ * once the right container exists.
  */
 package com.ixsatro.appbusinessui.lib.components.player.panel.topicvote;
 
@@ -41,6 +43,23 @@
      * inflation time; all zero until then.
      */
     private Rect systemWindowInsets = new Rect();
+    /**
+     * Latest non-null entry passed to setData before inflation, with its bizType; applied and
+     * cleared in checkViewStub().
+     */
+    private PETopicVoteEntry pendingTopicVoteEntry;
+    private int pendingBizType;
+    /**
+     * Activity data passed to setActivityData before inflation. The flag is needed because null
+     * strings are valid arguments and must still be forwarded.
+     */
+    private boolean hasPendingActivityData;
+    private String pendingEventType;
+    private String pendingEventTitle;
+    /**
+     * Login listener passed before inflation; attached to the comment view in checkViewStub().
+     */
+    private PECommentView.OnLoginRequiredListener pendingLoginRequiredListener;
     public DemandLandTopicVoteComponent(ViewStub viewStub, Context context, DemandLandTopicVoteListener listener){
         this.viewStub = viewStub;
         this.context = context;
@@ -108,6 +127,36 @@
             // Reapplies insets that arrived before inflation, when rightContainer was still null
             // and no margins could be set.
             refreshSystemWindowInsets(systemWindowInsets.left, systemWindowInsets.top,systemWindowInsets.right,systemWindowInsets.bottom);;
+            // Hands over data and listeners that arrived while the panel did not exist yet.
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Applies everything recorded by the setters before inflation, in the order callers normally
+     * use: activity data, then the vote entry, then the login listener. Each value is cleared after
+     * use so nothing is replayed over later direct calls.
+     */
+    private void applyPendingState() {
+        if (topicPKView == null) {
+            return;
+        }
+        if (hasPendingActivityData) {
+            topicPKView.setActivityData(pendingEventType, pendingEventTitle);
+            hasPendingActivityData = false;
+            pendingEventType = null;
+            pendingEventTitle = null;
+        }
+        if (pendingTopicVoteEntry != null) {
+            topicPKView.setData(pendingTopicVoteEntry, pendingBizType);
+            pendingTopicVoteEntry = null;
+            pendingBizType = 0;
+        }
+        if (pendingLoginRequiredListener != null) {
+            if (topicPKView.getPeCommentView() != null) {
+                topicPKView.getPeCommentView().setOnLoginRequiredListener(pendingLoginRequiredListener);
+            }
+            pendingLoginRequiredListener = null;
         }
     }
 
@@ -138,10 +187,17 @@
      * @param bizType 业务类型
      */
     public void setData(PETopicVoteEntry topicVoteEntry, int bizType) {
-        // Inflates even when the entry is null; a null entry then leaves the PK view's data
-        // unchanged.
-        checkViewStub();
-        if (topicPKView != null && topicVoteEntry != null) {
+        // A null entry leaves the data unchanged, whether it is still pending or already shown.
+        if (topicVoteEntry == null) {
+            return;
+        }
+        if (binding == null) {
+            // Kept until the panel inflates; a later call before then replaces it.
+            pendingTopicVoteEntry = topicVoteEntry;
+            pendingBizType = bizType;
+            return;
+        }
+        if (topicPKView != null) {
             // 委托给 PETopicPKView 处理数据设置
             topicPKView.setData(topicVoteEntry, bizType);
         }
@@ -154,16 +210,23 @@
      * @param eventTitle 赛事标题
      */
     public void setActivityData(String eventType, String eventTitle) {
-        checkViewStub();
+        if (binding == null) {
+            // Kept until the panel inflates; a later call before then replaces it.
+            pendingEventType = eventType;
+            pendingEventTitle = eventTitle;
+            hasPendingActivityData = true;
+            return;
+        }
         if (topicPKView != null) {
             topicPKView.setActivityData(eventType, eventTitle);
         }
     }
 
     public PETopicVoteEntry getCurrentTopicVoteEntry() {
-        // Returns null before inflation rather than inflating just to read.
+        // Before inflation the entry waiting to be applied is the current one; reading never
+        // inflates.
         if (topicPKView == null) {
-            return null;
+            return pendingTopicVoteEntry;
         }
         // 委托给 topicPKView 获取
         return topicPKView.getTopicVoteEntry();
@@ -204,8 +267,12 @@
      * @param listener 登录请求回调
      */
     public void setOnLoginRequiredListener(PECommentView.OnLoginRequiredListener listener) {
-        // Inflates so the listener can be attached even before any data is set.
-        checkViewStub();
+        // Before inflation the listener is kept and attached once the comment view exists;
+        // passing null drops a listener that is still pending.
+        if (binding == null) {
+            pendingLoginRequiredListener = listener;
+            return;
+        }
         if (topicPKView != null && topicPKView.getPeCommentView() != null) {
             topicPKView.getPeCommentView().setOnLoginRequiredListener(listener);
         }
